Every new hub state does more work than it needs to before its catalog load starts. When several titles are shown, building the combined cid key goes through a general-purpose join that grows its buffer as it goes and builds a fresh string even for a single newspaper. When one title is shown and there is nothing to load, the current hub state is fetched and unwrapped twice in a row. Please trim this overhead, since it runs on each state update. The request keys, their order and the published states must stay exactly as they are.

This consumer runs for every hub state that arrives, so whatever it does between receiving a state and calling getOrLoad is paid on each update. Two pieces of that work are avoidable. One is how the comma-separated cid key is assembled for the combined request. The other is a second read of hubData in the single-title branch when the list turns out to be empty.

The key is built with CollectionsKt.joinToString, passing a comma, empty prefix and postfix, a limit of -1 and NewspaperCidSelector.INSTANCE. That helper handles prefixes, limits, truncation text and arbitrary element types, none of which matter here. It appends into a StringBuilder with the default capacity, so a long list of newspapers makes the buffer reallocate and copy several times, and each element goes through a selector call. With exactly one newspaper it still fills a buffer and copies it out, only to produce text equal to a cid that already exists as a string.

A small join written for this list fits better. It first sums the cid lengths plus one character per newspaper, allocates a builder of that capacity, then appends in list order. The sum exceeds the finished key by one character when the list is not empty, because the first cid has no comma before it, so the buffer never has to grow. The price is a second walk over the list, which only reads a field and a length each time. I could guess a capacity from the first cid and walk once, but uneven cids would bring the regrowth back, and the exact sum is just as easy to follow.

For one newspaper the join returns the cid itself. Besides saving the builder and the copy, this lets the string keep any hash it has already computed, which helps if the catalog lookup hashes its key, as it probably does.

Take three newspapers with cids 1001, 1002 and 1003. Today the key is 1001,1002,1003, which is 14 characters. With the new join the capacity comes to 3 plus 12, so 15, and the key is the same 14 characters. With 100 cids of four characters each, the key is 499 characters; a default-sized builder outgrows itself repeatedly on the way there, while the new one is allocated at 500 and stays put. With the single cid 1001, the key is 1001 both before and after, but afterwards no builder is involved.

The separator needs a little care. Testing whether the builder is still empty would drop a comma if the first cid were an empty string, and the key would then differ from what joinToString gives. I track the first element with a flag instead, so cids that are empty and 1002 still give a comma followed by 1002. An empty list can also reach the join, because a missing state or list is replaced by EmptyList; there the capacity is zero, neither loop body runs, and the result is an empty string as it is now.

Moving away from the selector means reading the cid directly, and the single-title loop already does that with a checkNotNullExpressionValue on it. I put that read and its check into one small method that both the loop and the join use, so the two key forms cannot drift apart. The selector probably performs an equivalent null check of its own, which is worth confirming, because otherwise a null cid would have ended up as text in the key rather than failing.

In the single-title branch, current is already taken from hubData and unwrapped with dataOrNull to find the list. When that list is empty, the present code reads and unwraps hubData again into latest, although nothing in between writes to it. Using current gives the same state to Resource.Success. If current holds an empty list, a Success carrying it is published and the method returns, as today. If current is null, today's code drops through to a loop over an empty list and does nothing; returning straight away has the same effect without creating the iterator.

I considered skipping repeated cids in the loop, since two entries with one cid ask for the same service and cid pair twice. That would change how often results are applied, and whether a second application is harmless has to be checked elsewhere, so I leave it alone. I also keep taking the list from hubData rather than from the incoming state, because an observer could in principle replace the value while it is being set.

Tests should pin the key text for zero, one and several newspapers, including an empty first cid, and confirm that order is kept. For the single-title branch, they should check that an empty list still ends in Success with the stored state and issues no request, and that a populated list still requests each newspaper in turn.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -51,24 +50,23 @@
                 return ;
             }
             HubState current = ResourceExtensions.dataOrNull(PublicationsViewModel.hubData.getValue());
-            // The list comes from hubData's current value, not from the incoming state. A missing
-            // state or list becomes an empty list.
+            // The list comes from hubData's current value, not from the incoming state. That value
+            // is read once and serves the empty case below too. A missing state or list becomes an
+            // empty list.
             if (current == null || (list = current.newspapers) == null) {
                 list = EmptyList.INSTANCE;
             }
             // With nothing to load, the stored state is promoted from Loading to Success.
             if (list.isEmpty()) {
-                HubState latest = ResourceExtensions.dataOrNull(PublicationsViewModel.hubData.getValue());
-                if (latest != null) {
-                    PublicationsViewModel.hubData.setValue(new Resource.Success(latest, false));
-                    return ;
+                if (current != null) {
+                    PublicationsViewModel.hubData.setValue(new Resource.Success(current, false));
                 }
+                return ;
             }
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 HubItem.Newspaper newspaper = (HubItem.Newspaper) it.next();
-                String str = newspaper.getNewspaper().cid;
-                Intrinsics.checkNotNullExpressionValue(str, "item.newspaper.cid");
+                String str = cidOf(newspaper);
                 catalogRequest = new Pair<>(service, str);
                 result = PublicationsViewModel.latestIssuesLimit.getOrLoad(catalogRequest, new CatalogResultForwarder(PublicationsViewModel, catalogRequest));
                 // An Error is reported and ends the loop, so later newspapers are not requested.
@@ -111,7 +109,7 @@
         }
 
         // One request for all newspapers, keyed by their comma-separated cids
-        String cid = CollectionsKt.joinToString(list, ",", "", "", -1, "...", NewspaperCidSelector.INSTANCE);
+        String cid = joinCids(list);
         catalogRequest = new Pair<>(service, cid);
         result = PublicationsViewModel.latestIssuesLimit.getOrLoad(catalogRequest, new CatalogFailureHandler(PublicationsViewModel));
         // A null or still-incomplete result is left to CatalogFailureHandler; a completed one is
@@ -123,6 +121,38 @@
         }
     }
 
+    // Joins the cids with commas, in list order. This runs for every multi-title state, so a single
+    // cid is returned as it is, and a longer key is built in a buffer that never has to grow.
+    private static String joinCids(List<HubItem.Newspaper> newspapers) {
+        int count = newspapers.size();
+        if (count == 1) {
+            return cidOf(newspapers.get(0));
+        }
+        // One extra character per newspaper leaves room for the separators.
+        int capacity = count;
+        for (HubItem.Newspaper newspaper : newspapers) {
+            capacity += cidOf(newspaper).length();
+        }
+        StringBuilder joined = new StringBuilder(capacity);
+        // A flag, not the builder's length, marks the first entry, since a cid may be empty.
+        boolean first = true;
+        for (HubItem.Newspaper newspaper : newspapers) {
+            if (!first) {
+                joined.append(',');
+            }
+            first = false;
+            joined.append(cidOf(newspaper));
+        }
+        return joined.toString();
+    }
+
+    // Both the per-newspaper keys and the joined key read the cid here.
+    private static String cidOf(HubItem.Newspaper newspaper) {
+        String cid = newspaper.getNewspaper().cid;
+        Intrinsics.checkNotNullExpressionValue(cid, "item.newspaper.cid");
+        return cid;
+    }
+
     public final PublicationsViewModel viewModel;
 
     public StateUpdateConsumer(PublicationsViewModel PublicationsViewModel) {
